The tag flow layout packs its tags edge to edge and stacks rows with no space between them. Margins set on the item views are ignored in both measuring and placing, so the only way to get a gap today is to pad every item view, which also enlarges each tag. I want to be able to set, from code, the gap between neighbouring tags in a row and the gap between rows. These gaps should appear only between items and rows, never at the layout's edges. Wrapping should take the gaps into account, and with no spacing set the layout must look exactly as it does now.

The layout measures every visible child with measureChild, which passes only the parent specs and ignores margins. onLayout then places each child at the running x with child.layout(x, y, x + w, y + h). In both methods a child's left edge is the right edge of the child before it, and a new row's top edge is the bottom of the tallest child in the row above. Margins have no effect on either step. The symptom chips built by the adapter therefore touch each other, and the rows touch too.

The fix belongs to the layout itself, because spacing between tags is a property of how it flows its children. I will add two integer gaps, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. They get public setters and getters, plus one setter that sets both at once. Each setter ignores a value that has not changed and otherwise calls requestLayout, because both the measured height and the child positions depend on the gaps. A negative value is treated as 0. Negative gaps would let children overlap, and they would also break the premise of the wrap test that x only grows within a row.

I considered honouring child margins instead, with measureChildWithMargins and MarginLayoutParams. That would need generateLayoutParams overrides, and every item view from getView(i, null, this) would have to carry margins. The margins of the first and last items would also add space against the padding, and margins on two neighbours would add up into a doubled gap. A single container-level gap is easier to reason about and keeps the edges controlled by padding alone. A styled XML attribute would need a resource declaration outside this class, so for now the option is available from code only.

The key rule is that a gap comes before a child only when that child follows another one in the same row. In onMeasure, "follows another" already has a test: x > 0, the same test the wrap condition uses. I compute gap = x > 0 ? horizontalSpacing : 0. The wrap condition becomes bounded && x > 0 && x + gap + w > maxWidth. When the row breaks, gap is reset to 0, because the child now starts the new row. Then x advances by gap + w. widest is taken after that advance, so the unbounded width includes the gaps between children. That is what the row actually occupies.

For vertical spacing, the wrap branch adds rowHeight + verticalSpacing to height instead of rowHeight alone. Since this happens only when a row is closed because another starts, the gap appears between rows and never after the last one. The final height += rowHeight after the loop is unchanged. A single row therefore gets no vertical spacing at all.

onLayout has to apply the identical rule, or the measured size and the placement drift apart. That is the invariant the file's header comment promises. There the row-start test is x > getPaddingLeft(), so gap = x > getPaddingLeft() ? horizontalSpacing : 0. The wrap condition becomes x > getPaddingLeft() && x + gap + w > maxRight. On wrap, y grows by rowHeight + verticalSpacing and gap resets to 0. The child is laid out at x + gap, and x advances by gap + w. maxRight is r - l - getPaddingRight() and x starts at getPaddingLeft(), so the condition is exactly the measure condition shifted by the left padding, as before.

Here is a concrete case with maxWidth 300, three visible children 100 wide, and horizontalSpacing 8. Today x goes 0, 100, 200. The third child tests 200 + 100 > 300, which is false, so all three sit in one row ending exactly at 300. With the new rule, the second child tests 100 + 8 + 100 = 208 and stays, leaving x at 208. The third tests 208 + 8 + 100 = 316 > 300 and wraps. With verticalSpacing 6 and children 40 tall, the content height becomes 40 + 6 + 40 = 86 instead of 40. In layout, with left padding 10, the second child sits at left 118 and the third starts row two at x = 10.

The existing example in the measure comment still holds, and I keep it. With widths 120, 120, 120 and no spacing, the third child starts row two at x = 0. With horizontalSpacing 8 the outcome is the same: 120 + 8 + 120 = 248 fits and 248 + 8 + 120 = 376 wraps. I reword the comment so it states the no-spacing assumption and mentions that rows after the first add verticalSpacing. The header comment and the class Javadoc gain a sentence saying the gaps go between tags and rows, never at the edges. The comment about an unbounded layout taking its widest row now says the gaps are included in that width.

A child wider than the row still never opens an empty row. The x > 0 guard, and x > getPaddingLeft() in layout, is untouched, and a row-starting child gets no gap, so an oversized first child simply overflows as it does now. GONE children are skipped before the gap is computed, so they neither receive a gap nor leave one behind. One subtle case is a zero-width child at the start of a row. It leaves x at 0, so the next child gets no gap and is treated as starting the row. That matches today's wrap behaviour, and both methods handle it the same way, so measure and layout still agree.

With both gaps at their default of 0, each new expression collapses to the old one. gap is 0, x + gap + w equals x + w, rowHeight + verticalSpacing equals rowHeight, and the child's left is x. The activity that sets symptomTagAdapter on the layout keeps getting exactly the same rows and positions until someone opts in. Adapter handling, reload and observer registration are not involved.

A test should pin the 300-wide example above. It should assert two rows, a measured height equal to the two row heights plus the vertical gap plus vertical padding, and the second child's left at paddingLeft + 100 + 8. A second case with both gaps at 0 should reproduce the current single-row result. A third should measure with an UNSPECIFIED width and check that the measured width is the sum of the child widths plus two horizontal gaps plus padding. A last check should confirm that a negative setter value reads back as 0.

@@ -2,7 +2,8 @@
  * Shows its adapter's items as child views that wrap into rows. Any change the adapter reports
  * runs reload, which removes all children and builds a fresh view for each item. onMeasure and
  * onLayout walk the children with the same wrap rule, so the size measured agrees with where
- * children are placed.
+ * children are placed. Optional horizontal and vertical spacing is put between neighbouring
+ * children and between rows, never at the edges, and both walks count it the same way.
  */
 package com.evbevel.health.ui.view.flow;
 
@@ -15,10 +16,14 @@
 
 /**
  * Lays its adapter's item views out left to right, starting a new row where the next one would
- * not fit.
+ * not fit. A horizontal gap can be set between tags in a row and a vertical gap between rows.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
+    /** Pixels between neighbouring children in a row; 0 packs them edge to edge. */
+    private int horizontalSpacing;
+    /** Pixels between one row and the next; 0 stacks rows edge to edge. */
+    private int verticalSpacing;
     /**
      * Both a change and an invalidation rebuild every child, not only the items that changed.
      */
@@ -40,6 +45,44 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -86,21 +129,25 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // Only a child that follows another in its row gets the horizontal gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than the row from opening an empty row before it.
-            // For example, with maxWidth 300 and widths 120, 120, 120, the third child starts row
-            // two at x = 0, and height becomes the first row's height.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // For example, with maxWidth 300, widths 120, 120, 120 and no spacing, the third child
+            // starts row two at x = 0, and height becomes the first row's height. Each row after
+            // the first also adds verticalSpacing above it.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
         // A bounded layout takes the whole width it is offered. An unbounded one takes its widest
-        // row plus padding.
+        // row, gaps between children included, plus padding.
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -118,15 +165,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same wrap rule as in onMeasure, shifted by the left padding, so rows
-            // break at the children measured there.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // This is the same wrap rule and spacing as in onMeasure, shifted by the left padding,
+            // so rows break at the children measured there.
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(x + gap, y, x + gap + w, y + h);
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
